The three cached video-list methods each carry two identical copies of the anonymous comparator that orders entries newest first by `last_modified`. That makes six copies in all. Anyone who wants to adjust or fix the ordering must find and edit all six, and one missed copy would make one cache path sort differently from the others. The newest-first ordering should be defined once and shared by every fetch path of all three methods. Results, cache file contents and their order must stay exactly as they are today.

Each of `getAllUserVideoInfo()`, `getVideoInfo()` and `getAllUserVideoInfo(String groupname)` has two branches that go to the server. One runs when the cache file exists but is stale or a refresh was requested. The other runs when the file does not exist yet. Every one of these six branches checks `videoInfo.size() > 1` and then builds a fresh anonymous `Comparator<HashMap<String, String>>`. That comparator returns `rhs.get("last_modified").compareTo(lhs.get("last_modified"))`, and the branch then calls `Collections.sort(videoInfo, cp)`. The six blocks are the same text apart from indentation. Nothing in them depends on the surrounding method, the cache file name or the groupname argument.

The cost is plain. The ordering rule is a single decision: newest first, by text comparison of `last_modified`. Yet it is written out six times. A change to it, such as a tie-breaker or a different key, would need six matching changes. If one copy were missed, a list could be ordered one way when first fetched and another way after a refresh, and the cache files would be written in inconsistent orders. The eight-line comparator also pads out long methods and hides the part that differs between branches, which is cache handling.

I plan to add one private method that takes the list and sorts it in place with that same comparator. Each branch then calls it inside its existing `videoInfo.size() > 1` guard. The method accepts a `List<HashMap<String, String>>`, which `ArrayList` satisfies. `List`, `Comparator` and `Collections` are already imported, so no import changes are needed. I keep the comparator as an anonymous inner class with `@Override`, as the rest of the file does, and do not switch to a lambda. This code targets Android, and the surrounding style is clearly pre-lambda.

The code itself suggests a larger option. The stale branch and the missing-file branch of every method are almost line for line the same: post, trim, parse, `getList`, sort, serialise, write. One helper could take the action, field list, file name and groupname and do all of it. I am not doing that here. The two branches differ in small ways that matter. Only the stale branch clears `refresh` and calls `delete()` first, and the groupname variant passes extra arguments to `getList`. Folding those differences together is a larger and riskier change than removing the repeated comparator. The comparator is the piece that is truly identical everywhere, so it is the safe thing to share now.

I am also leaving the `size() > 1` guard at each call site and not moving it into the helper. The guard controls more than the sort. Only inside it does `result` get replaced by `listmapToJsonString(videoInfo)`. With zero or one entry, the raw trimmed reply is cached unchanged. If the guard moved into the helper, each call site would still need its own check to decide what to write. So the helper sorts and nothing else.

Behaviour has to stay exactly as it is. `Collections.sort` is stable, and the helper uses the same comparison, so equal keys keep their relative order. Two entries with last_modified "2023-01-05 10:00:00" and "2023-03-01 08:00:00" come out with the March entry first, both now and after the change. The text comparison quirk also stays. Values "9" and "10" sort with "9" first, because "9" is greater than "10" as text. The method comment already says newest-first only holds for strings that sort as text in time order, and that comment remains accurate.

Null values are not a concern. In all three methods `last_modified` is one of the keys in `list`. `getList` fills each key with `getString`, which throws on a missing key and makes `getList` return an empty list. So every map that reaches the sort has a non-null `last_modified`, the same as today. Exceptions from the sort would propagate into the same catch blocks as before, because the call sits exactly where the inline code sat.

Some comments need checking. In `getAllUserVideoInfo()`, the comment before the first guard says the comparator compares `last_modified` strings as text in descending order. That stays true because the shared comparator does exactly that. The later comments about writing the sorted list back and about groupname going into the all_video file describe what follows the sort, so they stay correct. I will give the new method a short doc comment stating the ordering, so the rule is documented once where it is defined.

For tests, I would feed each of the three methods a stubbed reply of three entries with distinct `last_modified` values in shuffled order. I would assert that both the returned list and the single line written to the cache file are in descending text order, for the fresh-file path and for the refresh path. A case with two entries sharing a timestamp should show that their original relative order survives. A one-entry reply should show that the cache file holds the trimmed raw reply unchanged.

Callers such as the video selector and channel root screens call `getAllUserVideoInfo()` and `getVideoInfo()` and set `OttAPI.refresh`. They see no difference. Signatures, return values, cache file names, file contents and the handling of the refresh flag are all untouched. The new method is private, so nothing outside the class can depend on it.

@@ -345,15 +345,7 @@
 					// timestamps of one format. With zero or one entry, the raw trimmed reply is
 					// cached unchanged.
 					if (videoInfo.size() > 1) {
-						Comparator<HashMap<String, String>> cp = new Comparator<HashMap<String, String>>() {
-							@Override
-							public int compare(HashMap<String, String> lhs,
-									HashMap<String, String> rhs) {
-								return rhs.get("last_modified").compareTo(
-										lhs.get("last_modified"));
-							}
-						};
-						Collections.sort(videoInfo, cp);
+						sortNewestFirst(videoInfo);
 						// The sorted list is written back out, so the cache holds only the listed
 						// keys, in the sorted order.
 						result = listmapToJsonString(videoInfo);
@@ -381,15 +373,7 @@
 				videoInfo = getList(array2, list);
 
 				if (videoInfo.size() > 1) {
-					Comparator<HashMap<String, String>> cp = new Comparator<HashMap<String, String>>() {
-						@Override
-						public int compare(HashMap<String, String> lhs,
-								HashMap<String, String> rhs) {
-							return rhs.get("last_modified").compareTo(
-									lhs.get("last_modified"));
-						}
-					};
-					Collections.sort(videoInfo, cp);
+					sortNewestFirst(videoInfo);
 					result = listmapToJsonString(videoInfo);
 				}
 
@@ -472,15 +456,7 @@
 					videoInfo = getList(array2, list);
 
 					if (videoInfo.size() > 1) {
-						Comparator<HashMap<String, String>> cp = new Comparator<HashMap<String, String>>() {
-							@Override
-							public int compare(HashMap<String, String> lhs,
-									HashMap<String, String> rhs) {
-								return rhs.get("last_modified").compareTo(
-										lhs.get("last_modified"));
-							}
-						};
-						Collections.sort(videoInfo, cp);
+						sortNewestFirst(videoInfo);
 						result = listmapToJsonString(videoInfo);
 					}
 					group_assign.delete();
@@ -501,15 +477,7 @@
 				videoInfo = getList(array2, list);
 
 				if (videoInfo.size() > 1) {
-					Comparator<HashMap<String, String>> cp = new Comparator<HashMap<String, String>>() {
-						@Override
-						public int compare(HashMap<String, String> lhs,
-								HashMap<String, String> rhs) {
-							return rhs.get("last_modified").compareTo(
-									lhs.get("last_modified"));
-						}
-					};
-					Collections.sort(videoInfo, cp);
+					sortNewestFirst(videoInfo);
 					result = listmapToJsonString(videoInfo);
 				}
 
@@ -629,15 +597,7 @@
 					videoInfo = getList(array2, list, true, groupname);
 
 					if (videoInfo.size() > 1) {
-						Comparator<HashMap<String, String>> cp = new Comparator<HashMap<String, String>>() {
-							@Override
-							public int compare(HashMap<String, String> lhs,
-									HashMap<String, String> rhs) {
-								return rhs.get("last_modified").compareTo(
-										lhs.get("last_modified"));
-							}
-						};
-						Collections.sort(videoInfo, cp);
+						sortNewestFirst(videoInfo);
 
 						// listmapToJsonString also writes the groupname key into the cache file,
 						// alongside the listed fields.
@@ -661,15 +621,7 @@
 				videoInfo = getList(array2, list, true, groupname);
 
 				if (videoInfo.size() > 1) {
-					Comparator<HashMap<String, String>> cp = new Comparator<HashMap<String, String>>() {
-						@Override
-						public int compare(HashMap<String, String> lhs,
-								HashMap<String, String> rhs) {
-							return rhs.get("last_modified").compareTo(
-									lhs.get("last_modified"));
-						}
-					};
-					Collections.sort(videoInfo, cp);
+					sortNewestFirst(videoInfo);
 
 					result = listmapToJsonString(videoInfo);
 				}
@@ -843,4 +795,20 @@
 		return array.toString();
 	}
 
+	/**
+	 * Sorts the video maps in place, newest first, by comparing last_modified strings as text in
+	 * descending order. The sort is stable, so entries with equal last_modified keep their order.
+	 * Every cached video-list method uses this one ordering.
+	 */
+	private void sortNewestFirst(List<HashMap<String, String>> videoInfo) {
+		Collections.sort(videoInfo, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs,
+					HashMap<String, String> rhs) {
+				return rhs.get("last_modified").compareTo(
+						lhs.get("last_modified"));
+			}
+		});
+	}
+
 }
